The test host claims to drive activities through their lifecycles as Android does, but an activity covered by another one is only ever paused. It never receives onStop while it is hidden, and when it comes back on top it is merely resumed, with no onRestart or onStart. Code that starts or stops work in onStart/onStop therefore keeps running behind other screens in tests, and its refresh on return is never exercised. Covered activities should be stopped and later restarted as on a device. Activities under a translucent or dialog window must stay paused, because they remain visible.

Today, when a new activity is started on top of an open one, `start(Intent)` calls `top.pause()` on the current top (if it is not finishing), builds the new one with `setup()`, pushes it and idles. Nothing ever calls `stop()` on the covered activity. When the top later finishes, the loop in `idle()` removes it, ends it, and calls `mStack.get(i - 1).resume()`. When a singleTask or clear-top start returns to a covered instance, the reuse branch calls `open.resume()`. So a covered activity only ever moves between paused and resumed. On a device it would be stopped once an opaque activity covers it, and on return it would get onRestart, onStart and onResume.

This matters because onStart and onStop are where an activity usually attaches to things that only make sense while it is visible, such as an event bus subscription or a refresh of its list. An activity that registers in onStart and unregisters in onStop probably stays subscribed behind every screen in these tests. Anything it does in onStart on return is never re-run. The host's own class comment promises lifecycles "as Android does", so this is a bug in the host, not a shortcut a test should work around.

Take an example. The stack is the main activity, and a test starts the about screen. Today the main activity sees onPause and nothing more. When the about screen finishes, it sees onResume. With the fix, the main activity is paused before the about screen is built and stopped once the new one has been set up and pushed. That order matches the device, where the old activity stops after the new one is shown. When the about screen finishes, the main activity goes through restart (onRestart, then onStart) and resume.

Not every activity on top hides the ones below. A dialog-themed or translucent activity leaves the one under it visible, and Android keeps that one paused and not stopped. A dialog is probably among the activities these tests open, for example one that is rotated while it is on screen. So the decision to stop must depend on the new activity's window. I read `windowIsFloating` and `windowIsTranslucent` from the activity's theme through `obtainStyledAttributes`. I pass them in ascending attribute order, as that call wants, and recycle the `TypedArray`. I could have used `Window.isFloating()` instead, but that covers only half the case, and reading both from the theme keeps the two checks in one place.

To know which activities are stopped, I keep a set of their controllers beside `mStack`. The other option is to read the activity's internal stopped flag reflectively through `ReflectionHelpers`, but that ties the host to a hidden field. The set is also what `end()` needs. Today `end()` pauses inside a try and then stops and destroys. For a controller the host has already stopped, it should only destroy, because onPause and onStop have already run. Running onPause a second time on a stopped activity is exactly the kind of double callback the "already paused" catch hints at. The set is keyed by controller identity, which `ActivityController` does not override, so a `HashSet` is fine.

When something comes on top, a helper stops every non-finishing activity below it that is not stopped yet, if the new top is opaque and not already finishing. Stopping all of them, not just the one directly under, matters for the case of an opaque activity over a translucent one. There the activity two levels down was only paused, and now it is hidden too. The finishing check matters for an activity that finishes itself during `setup()`, such as a router that forwards somewhere. Android would not stop the one under it in that case. `idle()` then removes the finished activity and resumes the paused one below, as it does today.

Coming back on top is the mirror image. The activity at that index is restarted if it is in the set, then resumed. Walking down from it, every activity whose upper neighbour is not opaque becomes visible again, so it is restarted if it was stopped and left paused. I call Robolectric's `restart()` alone and do not follow it with `start()`. Activity's performRestart already runs performStart when it actually restarts a stopped activity, so a separate start would deliver onStart twice. The set guard ensures restart is only called on activities the host stopped.

The reuse branch keeps its order: activities above are ended, `newIntent` is delivered, and only a covered instance is brought back. Delivering the new intent to a stopped activity before its restart matches what the platform does for a stopped task root. An instance that was already on top was never paused or stopped, so it is left as it is, as today.

In `idle()` there is a second, smaller flaw in the same spot. When the top two activities both finish in one turn, the loop removes the top and then resumes the one below it even though that one is finishing too. On the next iteration it ends that one anyway. With restart now possibly part of coming back, this would run onRestart and onStart on an activity that is about to be destroyed. I add a finishing check so that only a live activity is brought back. The loop continues downwards, and after the finishing one is removed, the condition `i == mStack.size()` holds again for the next one down, which is then brought back.

Rotation is unaffected. `rotate()` recreates the top, which is never in the set. `end()` still returns early for an activity that is changing configuration, and the activities below keep their state. `after()` ends the stack from the top down. Stopped ones are then only destroyed, and the rest are paused, stopped and destroyed as before. The `launch`, `start`, `current` and `run` signatures stay as they are, so tests keep compiling. The one change they can notice is that covered activities now receive onStop and, on return, onRestart and onStart.

What a test should pin down follows from these cases. After starting an opaque activity over the main one, the main activity is stopped. After the top finishes, the main activity has been restarted and resumed and is the current one again. After starting a dialog-themed activity, the one below is paused but not stopped, and it is simply resumed when the dialog goes. A clear-top start back to the root restarts the root once, after it has received the new intent.

The needed imports are `android.content.res.TypedArray`, `java.util.HashSet` and `java.util.Set`. The helpers sit next to `launchMode`, near the `start` method that uses them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.database.Cursor;
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -63,6 +66,8 @@
     /** Intents the app started that leave it (dialler, store). */
     public final List<Intent> outside = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+    /** Activities in the stack that an opaque activity above hides, and that Android has therefore stopped. */
+    private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
 
     @Override
     protected void before() throws Exception {
@@ -175,7 +180,7 @@
                 }
                 open.newIntent(intent);
                 if (covered) {
-                    open.resume();
+                    uncover(i);
                 }
                 return (T) open.get();
             }
@@ -190,6 +195,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             mStack.add(controller);
+            hideBelow(mStack.size() - 1);
             idle();
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
@@ -202,6 +208,53 @@
             return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * An activity came on top at this place. If its window is opaque, the activities under it are no longer seen
+     * and Android stops them after pausing them; a translucent or floating (dialog) window leaves them paused.
+     */
+    private void hideBelow(int top) {
+        Activity shown = mStack.get(top).get();
+        if (shown.isFinishing() || !opaque(shown)) {
+            return;
+        }
+        for (int i = top - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = mStack.get(i);
+            if (!below.get().isFinishing() && mStopped.add(below)) {
+                below.stop();
+            }
+        }
+    }
+
+    /**
+     * The activity at this place is on top again: Android restarts it if it was stopped (onRestart, onStart) and
+     * resumes it, and restarts those under it that its window lets be seen again, leaving them paused.
+     */
+    private void uncover(int top) {
+        ActivityController<? extends Activity> shown = mStack.get(top);
+        if (mStopped.remove(shown)) {
+            shown.restart();
+        }
+        shown.resume();
+        for (int i = top - 1; i >= 0 && !opaque(mStack.get(i + 1).get()); i--) {
+            ActivityController<? extends Activity> below = mStack.get(i);
+            if (mStopped.remove(below)) {
+                below.restart();
+            }
+        }
+    }
+
+    /** Whether the activity's window hides what is under it: neither translucent nor floating, as a dialog is. */
+    private static boolean opaque(Activity activity) {
+        // the attributes in ascending order, as obtainStyledAttributes wants them
+        TypedArray window = activity.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return !window.getBoolean(0, false) && !window.getBoolean(1, false);
+        } finally {
+            window.recycle();
         }
     }
 
@@ -269,8 +322,9 @@
             if (controller.get().isFinishing()) {
                 mStack.remove(i);
                 end(controller);
-                if (i == mStack.size() && i > 0) {
-                    mStack.get(i - 1).resume();
+                // the one under it is on top again; one that finishes too is ended on the next turn instead
+                if (i == mStack.size() && i > 0 && !mStack.get(i - 1).get().isFinishing()) {
+                    uncover(i - 1);
                 }
             }
         }
@@ -279,6 +333,11 @@
 
     private void end(ActivityController<? extends Activity> controller) {
         if (controller.get().isChangingConfigurations()) {
+            return;
+        }
+        if (mStopped.remove(controller)) {
+            // stopped under an opaque activity: onPause and onStop have run already
+            controller.destroy();
             return;
         }
         try {
